The schedule detail list always shows every clip in every group, so anyone checking what still needs confirming has to read the label on each row. Let the list be narrowed to confirmed clips only or unconfirmed clips only, and widened again to everything. Showing everything stays the default and looks exactly as it does today. While narrowed, group headings stay in place even when nothing below them qualifies, and each heading also says how many of its clips are shown out of its total. When a clip's status changes, the narrowed list must follow on the next data-change notification.

The adapter holds two parallel lists, and each child method reads straight from children: getChildrenCount returns the size of the inner list, getChild returns the element at the given position, and getChildView picks its clip the same way. Nothing sits between the stored data and the rows. Whether a clip is confirmed only matters at the very end of binding, where it selects the label text and its background.

That is the gap. The adapter already knows the one distinction a user of this screen probably cares about, but it can only paint it on each row. A group with many clips has to be read row by row to find the few that are unconfirmed. The status test is already here, so the adapter is a natural place to offer the narrower view.

The obvious alternative is to let the screen filter its lists and pass shorter ones to setData. I decide against that because the adapter would then lose the totals, and every caller would have to repeat the status comparison and remember to redo it after a status changes. Keeping the full lists in the adapter and deriving a second, displayed set from them leaves setData's meaning alone: callers still hand over everything they have.

So I keep groups and children as they are and add visibleChildren, which is what the count, getChild and the row binding read. A small enum, Filter, has ALL, CONFIRMED and UNCONFIRMED, and setFilter switches between them and notifies. An enum suits this better than a boolean, because there are three states and a call such as setFilter(Filter.UNCONFIRMED) explains itself.

With ALL, visibleChildren is not a copy but the same object as children. This matters because the adapter today keeps references to the caller's lists, so a clip added to an inner list in place is seen immediately. A copy taken in setData would quietly break that. By sharing the reference in the default state, anyone who never touches the filter gets the same counts, the same clips and the same order as now. The schedule detail fragment calls setData in two places and loops up to getGroupCount, and neither of those needs to change.

With one of the other two filters, visibleChildren has to be a derived list, and a derived list can go stale. If a clip is confirmed while only unconfirmed ones are on display, it should disappear. I rebuild inside an override of notifyDataSetChanged, before calling super, so the usual way of announcing a change also refreshes the derived list. Filtering afresh inside every getChildrenCount and getChild call would avoid staleness too, but it would repeat the scan for each row and could change the counts without any notification, which list views do not tolerate well. The cost is that in-place changes made under a filter only show after a notification, and I say so in the comment on setFilter.

setData rebuilds the derived list as well, because it replaces the source. It still does not notify by itself; its comment says so and that remains true. A filter chosen earlier therefore survives a new set of data, which is what I would expect when a screen reloads its clips.

I keep groups that end up empty instead of dropping them. Group ids here are plain positions, and expanded state probably follows those positions, so removing a heading could leave the wrong groups open and would also shift the index that callers use for their own lists. Keeping every heading means visibleChildren is always as long as children, and the parallel-list rule above the fields holds unchanged. The price is that an open heading may have nothing beneath it, which would look like a loading fault without some explanation.

The heading therefore carries a count while a filter is active. Take a group titled "Monday" with three clips that are confirmed, unconfirmed and confirmed. Under the present lines getChildrenCount gives 3, getChild at child position 0 gives the first clip, and the heading reads "Monday". With UNCONFIRMED the new lines give a count of 1, child position 0 is the second clip, and the heading reads "Monday (1/3)". With ALL the three results are the same as today. A group "Tuesday" whose two clips are both confirmed gives a count of 0 under UNCONFIRMED and the heading "Tuesday (0/2)". getGroup keeps returning the bare title, since only the displayed text should change.

The status comparison now serves two purposes, so I move it into isConfirmed and use it for both the filter and the label. Were the two to drift apart, a row labelled 未确认 could appear in the confirmed view. The rule stays exactly what it is: anything not equal to Consts.STATUS_CONFIRM counts as unconfirmed. A null status still throws, as it does today, but with a filter active it throws while the derived list is built instead of when that row is bound. I leave that requirement alone and keep its comment beside the comparison.

One consequence deserves a check on the calling side. Child positions now refer to the displayed rows, so a click handler that indexes its own clip lists by childPosition would pick the wrong clip once a filter is on. Going through getChild is always right. Since ALL is the default, nothing can go wrong until a screen offers the choice, and whoever wires up that control should confirm how clicks are resolved.

A test should pin down the default first: the same counts and clip instances as were passed in, including a clip added in place without a notification. Then it should cover both narrowed states on a mixed group, the empty result for a fully confirmed group with its heading still counted, and the return to ALL. The last cases are a status that changes followed by notifyDataSetChanged, which should move the clip out of the unconfirmed view, and a second setData under an active filter, which should be narrowed straight away.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a string and its children are Clip entries
  * stored at the same index in a parallel list. Group rows show the string. Child rows show the
  * clip's start time, its name, and a label that reads confirmed or unconfirmed, each with its own
- * background, depending on whether the status equals Consts.STATUS_CONFIRM.
+ * background, depending on whether the status equals Consts.STATUS_CONFIRM. A filter can limit the
+ * child rows to confirmed or to unconfirmed clips; group rows then also show how many of their
+ * clips are on display.
  */
 package com.jaldevia.swan.adapter;
 
@@ -28,6 +30,22 @@
      */
     private ArrayList<String> groups = new ArrayList<String>();
     private ArrayList<ArrayList<Clip>> children = new ArrayList<ArrayList<Clip>>();
+
+    /**
+     * Which clips are shown below the groups.
+     */
+    public enum Filter {
+        ALL,
+        CONFIRMED,
+        UNCONFIRMED
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The clips on display, parallel to children. With Filter.ALL this is the children list itself,
+     * so changes made to it in place are seen at once; otherwise it is a filtered copy.
+     */
+    private ArrayList<ArrayList<Clip>> visibleChildren = children;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -43,6 +61,52 @@
     public void setData(ArrayList<String> groups, ArrayList<ArrayList<Clip>> children) {
         this.groups = groups;
         this.children = children;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Chooses which clips are shown and redraws the list. Groups without a matching clip keep their
+     * row, so group positions do not move. Child positions count the shown clips only: use getChild
+     * to find the clip behind a row. While a filter other than ALL is set, changes made in place to
+     * the lists or to a clip's status show up after notifyDataSetChanged.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        if (filter == Filter.ALL) {
+            visibleChildren = children;
+            return;
+        }
+        boolean wantConfirmed = filter == Filter.CONFIRMED;
+        ArrayList<ArrayList<Clip>> filtered = new ArrayList<ArrayList<Clip>>();
+        for (ArrayList<Clip> clips : children) {
+            ArrayList<Clip> matching = new ArrayList<Clip>();
+            for (Clip clip : clips) {
+                if (isConfirmed(clip) == wantConfirmed) {
+                    matching.add(clip);
+                }
+            }
+            // Added even when empty, to stay parallel to groups.
+            filtered.add(matching);
+        }
+        visibleChildren = filtered;
+    }
+
+    /**
+     * getStatus() must not be null here; any status other than STATUS_CONFIRM counts as
+     * unconfirmed.
+     */
+    private boolean isConfirmed(Clip clip) {
+        return clip.getStatus().equals(Consts.STATUS_CONFIRM);
     }
 
     @Override
@@ -52,7 +116,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(groupPosition).size();
+        return this.visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -62,7 +126,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(groupPosition).get(childPosition);
+        return this.visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +153,13 @@
             // convertView is supplied.
             convertView = inflater.inflate(R.layout.view_expand_list_parent, null);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        if (filter != Filter.ALL) {
+            // Shown/total, so that a group with hidden clips does not look like a short one.
+            title = title + " (" + visibleChildren.get(groupPosition).size() + "/"
+                    + children.get(groupPosition).size() + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.name)).setText(title);
         return convertView;
     }
 
@@ -103,12 +173,10 @@
         TextView label = (TextView) convertView.findViewById(R.id.label);
         TextView content = (TextView) convertView.findViewById(R.id.content);
 
-        Clip clip = this.children.get(groupPosition).get(childPosition);
+        Clip clip = this.visibleChildren.get(groupPosition).get(childPosition);
         time.setText(DateFormats.clipTimeFormat.format(clip.getStartMoment()));   // 开始时间
         content.setText(clip.getName());
-        // getStatus() must not be null here; any status other than STATUS_CONFIRM is shown as
-        // unconfirmed.
-        if (clip.getStatus().equals(Consts.STATUS_CONFIRM)) {
+        if (isConfirmed(clip)) {
             //设置当前的label的背景
             label.setText("已确认");
             label.setBackground(context.getResources().getDrawable(R.drawable.clip_confirm_style));
